The constructor spells out its 44 fill runs as hand-numbered calls, and the per-method counts live only in a comment that warns they go stale whenever a line is added or removed. finalizeSetup repeats the same pattern with its own hard-coded list of eleven calls. The run orders should be declared once as data and run through a single path. Callers and tests should also be able to ask how many times the constructor runs a given fill method, instead of trusting a comment. Every existing run order and every fill script must stay exactly as it is.

Right now the constructor is 44 consecutive statements, each a call to one of the eleven fill methods with a trailing comment that numbers it from 1 to 44. Above it, a Javadoc block lists how many times each method appears: fillFlagRecord 7, fillMapRecord and fillShortRecord 6 each, and so on down to fillLongRecord 1. The same block admits the weakness outright: adding or removing a line changes those counts and the numbering of every line after it. Keeping that block accurate is manual work, and nothing checks it.

finalizeSetup has the same shape on a smaller scale. It lists the eleven fill methods once each, in an order that differs from the constructor's, and refreshSnapshot simply delegates to it. So there are two schedules, and each is written as straight-line code.

The underlying problem is that the schedule is data, but it is written as code. The order of the runs, how many there are and how often each method appears are all facts about a list, yet they exist only as statement order and as comments. I want each order declared once as an array of fill method names, a single loop that runs any such array, and a way to read the per-method counts from the array itself, so the Javadoc figures become something a test can compare against.

I considered a private enum of the eleven fills, with a constant-specific body per value. That gives the strongest typing, but it needs more scaffolding, and any public query would then have to take an enum type that callers have never seen. Callers already know these methods by name. Several screens call fillFlagRecord, fillRowRecord and the rest directly, so a query keyed by the method name uses a vocabulary they already have. Strings it is, two private static final arrays: CONSTRUCTION_ORDER with 44 entries and FINALIZE_ORDER with 11.

The price of strings is that a misspelled name compiles. To make that fail loudly, dispatch goes through a private runFill that switches on the name, with one case per fill method. Its default branch throws IllegalArgumentException with the bad name. Because the constructor walks the whole construction order, any typo in that array fails the first time a SampleBuilder is built, and any typo in the finalize order fails the first time finalizeSetup runs. The file has no error handling elsewhere, but a silent skip would quietly change the run counts, which is worse than a failure during construction.

I also want to avoid reflection. Looking the methods up by name at runtime would drop the switch, but it would swallow checked exceptions and give up the plain direct calls the file uses everywhere. A switch on a String is ordinary Java and still calls the same public methods. A subclass that overrides a fill method still has its override run, just as with the old direct calls from the constructor.

The construction array has to reproduce the existing order exactly. I write it four names per line and end each line with a comment giving its range, 1-4 through 41-44, so the old numbering survives as positions. Checking against the current constructor, call 1 is fillScoreRecord, 15 and 20 are fillThemeRecord, 41 is fillLongRecord and 44 is fillNumericRecord, and the array matches at each of those positions. Counting the array gives fillFlagRecord at positions 6, 12, 23, 26, 31, 36 and 40, which is seven. fillMapRecord appears at 5, 11, 18, 22, 30 and 35, and fillShortRecord at 10, 17, 25, 29, 34 and 39. Those counts, and the others, agree with the Javadoc and sum to 44.

The finalize array copies the current finalizeSetup order: fillLongRecord, fillShortRecord, fillNumericRecord, fillTextRecord, fillMixedRecord, fillMapRecord, fillRowRecord, fillCountRecord, fillFlagRecord, fillScoreRecord, fillThemeRecord. Both the constructor and finalizeSetup then reduce to one call to a private runAll that loops over the given array. refreshSnapshot still delegates to finalizeSetup and does not change.

For the query, I add a public static constructionRuns that takes a fill method name and counts matching entries in CONSTRUCTION_ORDER. It is static because the schedule belongs to the class, not to an instance, and because a test should not have to build a SampleBuilder, which runs 44 scripts, just to read a number. For example, constructionRuns("fillFlagRecord") returns 7 and constructionRuns("fillLongRecord") returns 1. A name that is not in the array, such as "fillWidgetRecord", returns 0. A null name also returns 0, because the comparison is scheduled.equals(fillName) on non-null array entries, so null simply never matches.

The comments need matching updates. The class Javadoc says the class "Declares no fields". That becomes false once the two static arrays exist, so it should say no instance fields and mention the two static schedules. Its real point still holds: each fill call starts from a new object. The constructor's counts paragraph moves onto CONSTRUCTION_ORDER and now says the counts can be read through constructionRuns rather than warning that they drift. The file header gains a sentence saying both orders are kept as name lists and run through one dispatcher.

Two fill method docs refer to the constructor's calls in ways worth tightening. fillLongRecord's doc says the constructor calls it "as call 41". There are no numbered call lines any more, so it becomes entry 41 of the construction order. fillFlagRecord's doc says the constructor calls it seven times; that is still true, but I rephrase it as seven entries in the construction order so it points at the place where the number now lives. The finalizeSetup Javadoc names FINALIZE_ORDER as the source of its order.

Nothing a caller sees changes apart from the new static method. The constructor still runs the same 44 fill calls in the same order. finalizeSetup still runs the eleven in its own order. Each fill method keeps its signature, return type and script. The Kotlin screens that build a SampleBuilder and then call individual fill methods or finalizeSetup get identical call sequences. SampleRunner's one-off fillThemeRecord call is unaffected because its new SampleBuilder() still runs the same construction order, and fillThemeRecord itself is called directly.

A test should fix the schedule in place. For each of the eleven names, constructionRuns should return 7, 6, 6, 4, 4, 4, 4, 3, 3, 2 and 1 respectively, the sum should be 44, and an unknown name should give 0. Constructing a SampleBuilder and calling finalizeSetup and refreshSnapshot without an exception confirms that every name in both arrays reaches a real case in runFill. If the record types can be observed, a spy subclass that overrides the fill methods to log names could check that the constructor's log equals CONSTRUCTION_ORDER element for element. That check depends on the record classes and is probably easier done at the fill-method level.

@@ -3,8 +3,9 @@
  * lifecycle calls with literal arguments. Each fill method creates its own local instance, uses it
  * from start to finish and drops it on return, so no object or value passes between methods. The
  * constructor runs the fill methods forty-four times in a fixed interleaved order, finalizeSetup
- * runs each of the eleven once, and refreshSnapshot repeats finalizeSetup. Because every argument
- * is a constant, each run issues the same calls with the same values.
+ * runs each of the eleven once, and refreshSnapshot repeats finalizeSetup. Both orders are kept as
+ * lists of fill method names and run through one dispatcher. Because every argument is a constant,
+ * each run issues the same calls with the same values.
  */
 package sample.sample.records.builders;
 
@@ -21,67 +22,67 @@
 import sample.sample.records.GroupBean;
 
 /**
- * Declares no fields, so calling a fill method again repeats its whole script on a brand-new
- * object rather than updating an earlier one.
+ * Declares no instance fields, so calling a fill method again repeats its whole script on a
+ * brand-new object rather than updating an earlier one. The only fields are the two static,
+ * never-modified schedules below.
  */
 public class SampleBuilder {
     /**
-     * Constructing a SampleBuilder runs every fill method, and the trailing numbers count the
-     * calls from 1 to 44. Per method: fillFlagRecord 7, fillMapRecord and fillShortRecord 6 each,
-     * fillTextRecord, fillNumericRecord, fillCountRecord and fillMixedRecord 4 each,
+     * The order in which the constructor runs the fill methods, one entry per run and numbered
+     * from 1 to 44 by position. Per method: fillFlagRecord 7, fillMapRecord and fillShortRecord 6
+     * each, fillTextRecord, fillNumericRecord, fillCountRecord and fillMixedRecord 4 each,
      * fillScoreRecord and fillRowRecord 3 each, fillThemeRecord 2 and fillLongRecord 1, which sum
-     * to 44. Adding or removing a line here changes those counts and the numbering after it.
+     * to 44. constructionRuns reports these counts from the list itself, so they stay right when
+     * an entry is added or removed.
+     */
+    private static final String[] CONSTRUCTION_ORDER = {
+        "fillScoreRecord", "fillTextRecord", "fillRowRecord", "fillNumericRecord", // 1-4
+        "fillMapRecord", "fillFlagRecord", "fillTextRecord", "fillCountRecord", // 5-8
+        "fillNumericRecord", "fillShortRecord", "fillMapRecord", "fillFlagRecord", // 9-12
+        "fillScoreRecord", "fillCountRecord", "fillThemeRecord", "fillMixedRecord", // 13-16
+        "fillShortRecord", "fillMapRecord", "fillCountRecord", "fillThemeRecord", // 17-20
+        "fillMixedRecord", "fillMapRecord", "fillFlagRecord", "fillRowRecord", // 21-24
+        "fillShortRecord", "fillFlagRecord", "fillCountRecord", "fillMixedRecord", // 25-28
+        "fillShortRecord", "fillMapRecord", "fillFlagRecord", "fillRowRecord", // 29-32
+        "fillNumericRecord", "fillShortRecord", "fillMapRecord", "fillFlagRecord", // 33-36
+        "fillTextRecord", "fillMixedRecord", "fillShortRecord", "fillFlagRecord", // 37-40
+        "fillLongRecord", "fillScoreRecord", "fillTextRecord", "fillNumericRecord" // 41-44
+    };
+
+    /**
+     * The order in which finalizeSetup runs each of the eleven fill methods once.
+     */
+    private static final String[] FINALIZE_ORDER = {
+        "fillLongRecord", "fillShortRecord", "fillNumericRecord", "fillTextRecord",
+        "fillMixedRecord", "fillMapRecord", "fillRowRecord", "fillCountRecord",
+        "fillFlagRecord", "fillScoreRecord", "fillThemeRecord"
+    };
+
+    /**
+     * Runs every entry of CONSTRUCTION_ORDER in turn, 44 fill runs in all.
      */
     public SampleBuilder() {
-        fillScoreRecord(); // 1
-        fillTextRecord(); // 2
-        fillRowRecord(); // 3
-        fillNumericRecord(); // 4
-        fillMapRecord(); // 5
-        fillFlagRecord(); // 6
-        fillTextRecord(); // 7
-        fillCountRecord(); // 8
-        fillNumericRecord(); // 9
-        fillShortRecord(); // 10
-        fillMapRecord(); // 11
-        fillFlagRecord(); // 12
-        fillScoreRecord(); // 13
-        fillCountRecord(); // 14
-        fillThemeRecord(); // 15
-        fillMixedRecord(); // 16
-        fillShortRecord(); // 17
-        fillMapRecord(); // 18
-        fillCountRecord(); // 19
-        fillThemeRecord(); // 20
-        fillMixedRecord(); // 21
-        fillMapRecord(); // 22
-        fillFlagRecord(); // 23
-        fillRowRecord(); // 24
-        fillShortRecord(); // 25
-        fillFlagRecord(); // 26
-        fillCountRecord(); // 27
-        fillMixedRecord(); // 28
-        fillShortRecord(); // 29
-        fillMapRecord(); // 30
-        fillFlagRecord(); // 31
-        fillRowRecord(); // 32
-        fillNumericRecord(); // 33
-        fillShortRecord(); // 34
-        fillMapRecord(); // 35
-        fillFlagRecord(); // 36
-        fillTextRecord(); // 37
-        fillMixedRecord(); // 38
-        fillShortRecord(); // 39
-        fillFlagRecord(); // 40
-        fillLongRecord(); // 41
-        fillScoreRecord(); // 42
-        fillTextRecord(); // 43
-        fillNumericRecord(); // 44
+        runAll(CONSTRUCTION_ORDER);
+    }
+
+    /**
+     * Returns how many times the constructor runs the fill method with the given name, such as 7
+     * for "fillFlagRecord"; a name that is not in the construction order gives 0.
+     */
+    public static int constructionRuns(String fillName) {
+        int runs = 0;
+        for (String scheduled : CONSTRUCTION_ORDER) {
+            if (scheduled.equals(fillName)) {
+                runs++;
+            }
+        }
+        return runs;
     }
 
     /**
      * Drives a LongRecord through 28 calls mixing int, boolean, long and String setters with
-     * lifecycle calls; the constructor calls it once, as call 41, and finalizeSetup calls it once.
+     * lifecycle calls; the constructor runs it once, as entry 41 of its order, and finalizeSetup
+     * runs it once.
      */
     public void fillLongRecord() {
         LongRecord longRecord = new LongRecord();
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Builds a FlagRecord with the shortest script, 14 calls ending on flush; the constructor
-     * calls it seven times, more than any other fill method.
+     * Builds a FlagRecord with the shortest script, 14 calls ending on flush; it has seven entries
+     * in the construction order, more than any other fill method.
      */
     public void fillFlagRecord() {
         FlagRecord flagRecord = new FlagRecord();
@@ -454,26 +455,69 @@
     }
 
     /**
-     * Runs each of the eleven fill methods once, in a different order from the constructor's. Each
-     * run works on new objects, so calling this after construction adds eleven more runs rather
-     * than changing earlier ones.
+     * Runs each of the eleven fill methods once, in the order FINALIZE_ORDER lists, which differs
+     * from the constructor's. Each run works on new objects, so calling this after construction
+     * adds eleven more runs rather than changing earlier ones.
      */
     public void finalizeSetup() {
-        fillLongRecord();
-        fillShortRecord();
-        fillNumericRecord();
-        fillTextRecord();
-        fillMixedRecord();
-        fillMapRecord();
-        fillRowRecord();
-        fillCountRecord();
-        fillFlagRecord();
-        fillScoreRecord();
-        fillThemeRecord();
+        runAll(FINALIZE_ORDER);
     }
 
     /**
      * Delegates to finalizeSetup with nothing added, so the two calls behave the same.
      */
     public void refreshSnapshot() { finalizeSetup(); }
+
+    /**
+     * Runs the named fill methods one after another, in array order.
+     */
+    private void runAll(String[] order) {
+        for (String fillName : order) {
+            runFill(fillName);
+        }
+    }
+
+    /**
+     * Calls the fill method with the given name; a name outside the eleven fails at once instead
+     * of being skipped, so a misspelt schedule entry cannot silently change the run counts.
+     */
+    private void runFill(String fillName) {
+        switch (fillName) {
+            case "fillLongRecord":
+                fillLongRecord();
+                break;
+            case "fillShortRecord":
+                fillShortRecord();
+                break;
+            case "fillNumericRecord":
+                fillNumericRecord();
+                break;
+            case "fillTextRecord":
+                fillTextRecord();
+                break;
+            case "fillMixedRecord":
+                fillMixedRecord();
+                break;
+            case "fillMapRecord":
+                fillMapRecord();
+                break;
+            case "fillRowRecord":
+                fillRowRecord();
+                break;
+            case "fillCountRecord":
+                fillCountRecord();
+                break;
+            case "fillFlagRecord":
+                fillFlagRecord();
+                break;
+            case "fillScoreRecord":
+                fillScoreRecord();
+                break;
+            case "fillThemeRecord":
+                fillThemeRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill method: " + fillName);
+        }
+    }
 }
